The reflection-based JSON helpers repeat themselves. The step that turns a field name into an accessor name is written out twice, once for getters and once for setters. The check for which field types are written as plain values is one long two-level condition inlined in the serializer. On top of that, `beanToJson` walks the superclass chain by hand even though the serializer already walks it, so superclass fields are written twice. I want this logic stated once, so that later changes to value handling cannot drift between places. The JSON produced and the beans filled must stay exactly as they are today.

The bean/JSON conversion in this class works through reflection. `beanToJsonObject` loops over declared fields. For each one it builds a getter name from `"get"`, the upper-cased first character and the rest of the name, and calls that getter. It then decides how to write the value. The decision is a nested condition. The outer test excludes `String` and the boxed `Integer`, `Long`, `Short`, `Double`, `Boolean` and `Float` types. The inner test excludes the type names `int`, `long`, `float`, `short`, `double` and `boolean`. Anything that passes both tests is treated as a `Timestamp`, a `Date` or a nested bean. The two "else" arms at the bottom both do the same `object.put(name, value)`.

`setFieldFromJson` repeats the name-capitalising step with its own local variables. It also reuses one variable, `part`, first for a piece of the field name and later for string values read from JSON. That reuse makes the method harder to read than it needs to be.

`beanToJson` has a separate quirk. For a non-list bean it passes a fresh empty object to `beanToJsonObject`, then takes the superclass and, if that is not `Object`, calls `beanToJsonObject` on it again. But `beanToJsonObject` already ends by recursing into the superclass until it reaches `Object`. So the second call only re-reads the same getters on the same bean and puts the same keys again. The list branch passes `null` and relies on the serializer to create the object, which shows the extra walk is not needed.

My plan has three parts. First, I pull the simple-value test into a private `isSimpleType` helper that checks exactly the same seven classes and six primitive names. The serializer then becomes a flat chain: simple value, `Timestamp`, `Date`, nested bean. Second, I add a private `capitalize` helper and use it for both the getter and the setter names. The setter prefix stays the literal it is today, so setter lookup is untouched. In `setFieldFromJson`, `part` becomes a plain declaration that each branch using it assigns before use. Third, `beanToJson` calls `beanToJsonObject(null, bean, beanClass)` once and relies on its own superclass walk.

I considered two alternatives. One was to merge the serializer and `setFieldFromJson` into a single type dispatch. They do different things per type, though: the setter reads `getInt`, `getLong` or `getString` and converts, while the serializer just puts the value. A shared dispatch would need callbacks, which is more machinery than the duplication costs. The other was to make `jsonToBean` walk the whole superclass chain to match the serializer. That would change which fields get filled, so it is a behaviour change, not a cleanup, and I leave it alone.

Behaviour must not move, so I am careful with the edges. `capitalize` keeps `toUpperCase()` with the default locale, as the old code does. In the setter path it is still called outside the `try`, where the old substring calls were. Types outside the simple set still fall through to the nested branch. For example, a `char` field still reaches `beanToJsonObject(null, value, char.class)`, and whatever that does is still caught by the caller's `try`, as before. Dropping the second walk in `beanToJson` changes no output: each duplicated `put` wrote the same value under a key that already existed, so the keys and values come out the same. For a bare `Object`, the first call already failed in the old code when it recursed with a null superclass, and it still fails the same way.

Here is a worked example. Take a bean whose superclass declares `int count` = 3 and which itself declares `Timestamp created` at time 1000. Today the first call writes `created: 1000`, recurses and writes `count: 3`. Then `beanToJson` walks the superclass again and writes `count: 3` a second time. With the new lines, the single call writes `created: 1000` and `count: 3`, and the resulting JSON text is the same. For a field named `userName`, both the old and the new code look up `getUserName`.

A test should round-trip a two-level bean through `beanToJson` and `fromJson`. It should cover a `String`, a primitive, a boxed number, a `Timestamp`, a `Date` and a nested bean, and compare against the output of the current code. Since `ApiTask` serialises request bodies and `ResponseHolder` parses responses through `fromJson`, the test should also check a list bean, to make sure the array branch still serialises each item with its own class.

@@ -223,13 +223,8 @@
 
                 json = array.toString();
             } else {
-                JSONObject emptyObject = new JSONObject();
-                JSONObject object = beanToJsonObject(emptyObject, bean, beanClass);
-                beanClass = beanClass.getSuperclass();
-                if(beanClass != Object.class) {
-                    beanToJsonObject(object, bean, beanClass);
-                }
-
+                // beanToJsonObject already walks the superclass chain
+                JSONObject object = beanToJsonObject(null, bean, beanClass);
                 json = object.toString();
             }
         }
@@ -511,30 +506,20 @@
             String name = field.getName();
 
             try {
-                String first = name.substring(0, 1);
-                String upperFirst = first.toUpperCase();
-                String rest = name.substring(1);
-                String getterName = "get" + upperFirst + rest;
+                String getterName = "get" + capitalize(name);
                 Method getter = beanClass.getDeclaredMethod(getterName, new Class[0]);
                 Object value = getter.invoke(bean);
                 if(value != null) {
                     Class type = field.getType();
-                    String typeName = type.getName();
-                    if(type != String.class && type != Integer.class && type != Long.class && type != Short.class && type != Double.class && type != Boolean.class && type != Float.class) {
-                        if(!"int".equals(typeName) && !"long".equals(typeName) && !"float".equals(typeName) && !"short".equals(typeName) && !"double".equals(typeName) && !"boolean".equals(typeName)) {
-                            if(type == Timestamp.class) {
-                                object.put(name, ((Timestamp)value).getTime());
-                            } else if(type == Date.class) {
-                                object.put(name, ((Date)value).getTime());
-                            } else {
-                                JSONObject nested = beanToJsonObject(null, value, type);
-                                object.put(name, nested);
-                            }
-                        } else {
-                            object.put(name, value);
-                        }
+                    if(isSimpleType(type)) {
+                        object.put(name, value);
+                    } else if(type == Timestamp.class) {
+                        object.put(name, ((Timestamp)value).getTime());
+                    } else if(type == Date.class) {
+                        object.put(name, ((Date)value).getTime());
                     } else {
-                        object.put(name, value);
+                        JSONObject nested = beanToJsonObject(null, value, type);
+                        object.put(name, nested);
                     }
                 }
             } catch (Exception e) {
@@ -553,10 +538,8 @@
     private static void setFieldFromJson(Class<?> beanClass, JSONObject object, Field field, Object bean) {
         String name = field.getName();
         if(object.has(name)) {
-            String part = name.substring(0, 1);
-            String upperFirst = part.toUpperCase();
-            part = name.substring(1);
-            String setterName = "" + upperFirst + part;
+            String setterName = "" + capitalize(name);
+            String part;
 
             try {
                 Class type = field.getType();
@@ -603,6 +586,20 @@
 
     }
 
+    // Strings, boxed numbers and booleans and their primitive forms are written as they are
+    private static boolean isSimpleType(Class<?> type) {
+        if(type == String.class || type == Integer.class || type == Long.class || type == Short.class || type == Double.class || type == Boolean.class || type == Float.class) {
+            return true;
+        }
+
+        String typeName = type.getName();
+        return "int".equals(typeName) || "long".equals(typeName) || "float".equals(typeName) || "short".equals(typeName) || "double".equals(typeName) || "boolean".equals(typeName);
+    }
+
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     public static boolean hasTelephone(KSUserEntity user) {
         return user.getTelephone() != null && user.getTelephone().length() != 0;
     }
